The message test base waits for views in two places, and each spells out the same routine: make a list, empty it on every poll, walk the decor view, test what was found. The copies differ only in which views count and how many are needed, yet a reader must compare them closely to see that, and a fix to one can miss the other. Let the waiting and walking be written once, with the row lookup and the list lookup stating only what they look for. Tests must keep getting exactly the views they get today.

Two lookups here do the same job. The one called all creates an ArrayList, hands until a lambda that clears the list, walks the decor view with collect and checks the size, then returns the list. The one called list does all of that again with a variable named lists, and adds a filtering step before its own check. The frame around the interesting part is identical, and the interesting part is small in both.

The duplication comes from collect, which can only select by id. That is enough for all, but list also cares about the adapter's class and the row count. Since it cannot say so to the walk, it gathers every view with the id android.R.id.list and throws out the wrong ones afterwards with removeIf. That forces it to own its temporary list and its own polling lambda, even though what it really wants is one view that meets a condition.

The filter is also harder to read than it needs to be. Being a removal, it states the condition in the negative: drop the view if the adapter is not of the class, or if the count differs from rows. The comment above it has to turn that round and say which lists are kept. A condition that says directly what a wanted list looks like needs no such translation.

So I let the walk take a Predicate over View in place of an id. With that, all passes a test on getId, and list passes a test on the id, the adapter and the count joined by &&. The polling moves into one private method, awaitViews, which takes the activity, the predicate and the minimum number of views. Each lookup then shrinks to its own condition plus a single call.

I considered having list call all with a minimum of one and filter the result. That would be shorter but wrong. The wait would end as soon as any view with the list id existed, even one whose adapter is still null or has too few rows, and the filter would then run once on a tree that is not ready. The condition has to be evaluated inside the poll, and for that the predicate must reach the walk.

Another option is to keep collect as it is and give the shared wait a hook that trims the found list on each poll. That keeps the negative filter and makes all pass a hook that does nothing. A predicate is the simpler shape, and it is no new concept here, because removeIf already takes one. It costs only an import from the standard library.

Take a screen with two list views in tree order, the first with no adapter yet and the second with an adapter of the requested class and 10 rows, and a call asking for 10. Today the walk gathers both, removeIf drops the first because isInstance is false for null, one remains, and it is returned. With the predicate, the walk passes over the first for the same reason and gathers only the second. The size is 1, the minimum is 1, and the same view comes back. If the second held 9 rows, the poll would say no under either form, since the count must equal rows exactly.

For the row lookup, take a call that wants 2 views of one id while the tree first holds 1 and later 2. Today the first poll leaves 1 in the list and fails the size check, the next poll clears it, finds 2 and succeeds. The shared wait does precisely this. The clear matters: without it the second poll would hold 3 entries, one of them counted twice. I carry its comment along to the single place where it now applies.

The finer points of the list condition need care. The id has to be tested first, because the cast to ListView is only reasonable for views with the list id; on any other view it would fail at once. The adapter test comes before the count, as it does now, so getCount is still called only on a list whose adapter fits. A view that has the list id but is not a ListView raises a ClassCastException today and still does, which is right for a test helper.

Order is part of what these methods promise. The walk adds a view before descending into its children and visits children by index, so the results follow the tree, and list returns the first match. Filtering during the walk rather than after it cannot alter that, because removeIf also preserves order. While the recursive call in collect has to change its argument anyway, I also bind the ViewGroup to a local, so the loop no longer casts it twice per step.

The signatures of all and list stay as they are, which matters because MessageJobsTest uses both, asking for 2 rows by id and for lists of 10 rows by adapter class. The wait and the walk are private, so no test can depend on their parameters. The comment at the top describes all and list as doing the waiting themselves, which stops being accurate, so it has to name the shared wait instead.

No new behaviour arises, so I see no need for a new test; the message tests that go through these two lookups are the natural check. What they should hold on to is that the row lookup returns at least the number asked for, in tree order, and that the list lookup insists on both the adapter class and the exact count. Timeouts remain the business of until, which is called in the same way as before, only from one place.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the message tests, on top of Screens. Every test starts from empty preferences
  * and a zeroed UserInfoManager id. member() builds a logged-in member through the app's own
- * requests. all and list wait until a screen's view tree holds what a test needs, walking the
- * whole decor view with collect so views inside lists and pagers are found alike.
+ * requests. all and list name the views a test needs; awaitViews polls until a screen's view tree
+ * holds enough of them, walking the whole decor view with collect so views inside lists and pagers
+ * are found alike.
  */
 package com.quavirex.haoyi.activity;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 
@@ -63,43 +65,47 @@
 
 	/** The views with this id on the screen (e.g. the rows of a list), once there are at least n of them. */
 	static List<View> all(Activity a, int id, int n) {
+		return awaitViews(a, v -> v.getId() == id, n);
+	}
+
+	/** The list on the screen whose adapter is of the given class, once it holds that many rows. */
+	static ListView list(Activity a, Class<?> adapter, int rows) {
+		// The id comes first, so only list views are cast; the row count must equal rows exactly.
+		Predicate<View> filled = v -> v.getId() == android.R.id.list
+				&& adapter.isInstance(((ListView) v).getAdapter())
+				&& ((ListView) v).getCount() == rows;
+		// When several lists qualify, the first in tree order is returned.
+		return (ListView) awaitViews(a, filled, 1).get(0);
+	}
+
+	/**
+	 * The wanted views on the screen in tree order, once there are at least n of them. Both all
+	 * and list wait here, so they differ only in which views they want and how many.
+	 */
+	private static List<View> awaitViews(Activity a, Predicate<View> wanted, int n) {
 		List<View> found = new ArrayList<>();
 		// found is cleared on every poll so views from an earlier, half-built tree are not counted
 		// twice.
 		until(() -> {
 			found.clear();
-			collect(a.getWindow().getDecorView(), id, found);
+			collect(a.getWindow().getDecorView(), wanted, found);
 			return found.size() >= n;
 		});
 		return found;
-	}
-
-	/** The list on the screen whose adapter is of the given class, once it holds that many rows. */
-	static ListView list(Activity a, Class<?> adapter, int rows) {
-		List<View> lists = new ArrayList<>();
-		until(() -> {
-			lists.clear();
-			collect(a.getWindow().getDecorView(), android.R.id.list, lists);
-			// Keeps only lists whose adapter is of the given class and whose row count equals rows
-			// exactly.
-			lists.removeIf(l -> !adapter.isInstance(((ListView) l).getAdapter()) || ((ListView) l).getCount() != rows);
-			return !lists.isEmpty();
-		});
-		// When several lists qualify, the first in tree order is returned.
-		return (ListView) lists.get(0);
 	}
 
 	/**
 	 * Depth-first, parent before children, so results follow layout order and the top row of a
 	 * list comes first.
 	 */
-	private static void collect(View v, int id, List<View> found) {
-		if (v.getId() == id) {
+	private static void collect(View v, Predicate<View> wanted, List<View> found) {
+		if (wanted.test(v)) {
 			found.add(v);
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), id, found);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), wanted, found);
 			}
 		}
 	}
